The video course tests check the server's state by searching its printed rows for a piece of JSON text. The searched text ends in a number with nothing after it, so a balance of 200 satisfies the check for 20, and an entry for video 12 satisfies the check for video 1. A failed balance check also does not say what balance was found.

Balances and video ids should be compared as whole numbers. The paid-video test should show that paying and collecting each cause one change. Nothing checked today may be dropped.

Both tests look at the server through strings. The payment is awaited by asking whether the text of the payments table contains a quoted TargetID, a colon and the video's id. The collect is awaited the same way with VideoID, and the balance is tested by looking for Credit, a colon and 20 in the users row. Each of these is really a question about a number, written as a question about characters.

The cause of the weakness is that the searched fragment stops at the last digit. Nothing says that the number has to end there, so the check accepts any longer number that begins with the same digits. The comment above the payment wait promises that an unrelated payment row would not pass, and that promise holds only as long as no other id starts with this one.

Take a payments table that reads [{"TargetID":12}] while the video under test has id 1. The present condition looks for "TargetID":1, finds it at the start of "TargetID":12 and is satisfied, although the wrong video was paid for. Once the column is read as a number, 12 is compared with 1, no row matches, the count is 0 and the wait goes on until it gives up.

The balance behaves the same way. If a users row carried "Credit":200, the present assertion would find "Credit":20 inside it and pass. Read as a number, the value is 200, and the comparison with 20 fails with both figures in the message. That second effect matters in daily use too: assertTrue on a contains call reports only that something was false, so whoever reads the failure has to rerun the test to learn the balance.

I could keep the strings and append a comma or a closing brace to the fragment, or use a regular expression that forbids a further digit. Both depend on where the column happens to stand in the row or on how the server spaces its output, and both make the escaped quotes harder to read than they already are. Parsing the text is the direct way to say what is meant. The org.json classes belong to the Android platform these tests already run against through Robolectric, so no new dependency is needed.

I want two small private helpers. One returns the credits of a user from the users row. The other counts the rows of a table that hold a given number in a given column. Counting is more useful than a yes or no, because the same call then expresses absent, present once and present too often. The waits can ask for exactly one row, which is what one tap on a button should produce, and a double booking no longer slips through.

The counting helper is called from inside the lambdas passed to waitUntil. The functional type behind that parameter may not allow checked exceptions, and JSONException is checked. I therefore keep the call to server.rows in the lambda exactly where it is today, hand its text to the helper, and let the helper turn a parse failure into an AssertionError that names the column and carries the text. The credit helper is called only from test methods that already declare Exception, so it can simply let the exception through.

A row that lacks the requested column deserves a decision. Treating it as a mismatch would turn a renamed column into a slow and silent timeout. I prefer that the helper fails, so the message shows the rows as they were read. An empty table is no error: "[]" parses to an array of length 0 and gives a count of 0. The second test already compares the payments table with "[]", which is also my ground for taking the table text to be a JSON array. That a single row comes back as one JSON object is probably so from the way it is searched today.

Whole-number comparison is only half of what the paid-video test should say. It adds 30 credits and the video costs 10, but it never confirms the starting point. I want it to read a balance of 30 and no payment for this video before the page is opened, then one payment and a balance of 20 afterwards. The collect gets the same treatment, with no row before the tap and one after it. The second test starts and must end at 20, so reading the balance at the start makes its claim that nothing changed complete.

Number formats need a moment's thought. If the server prints the credit as 20.0, the present search accepts it, and getInt also yields 20, so that form keeps passing. A space after the colon would defeat the present search and does not trouble a parser. I see no form of a correct balance that passes today and would be refused after the change.

The property that motivates all this should itself be pinned down, since the ids in these small scenarios may never collide. A short case on literal text does that: with VideoID values 12, 1 and 120, asking for 1 must find one row, asking for 12 must find one row, and asking for 2 must find none. The present style of search would accept 1 even if only the 12 and the 120 were there. The empty table belongs in the same case, because the starting checks rely on it giving 0.

What remains is housekeeping. The comment at the payment wait speaks of matching by JSON and should describe the whole-number match and the single row. The assertTrue import serves only the two balance checks, so it goes once they become equality checks. The literal comparison of the payments table with "[]" and the check that videoFragment is null stay as they are, because both are already exact. Only test code is touched, so the application's own behaviour is the same before and after.

@@ -22,6 +22,9 @@
 import com.zaltator.medicalcloud.ui.activity.SimpleBackActivity;
 import com.zaltator.medicalcloud.ui.activity.liveschool.VideoResourcePlayActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,7 +32,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Course videos: played from the live tab after paying with credits, commented, collected, listed as bought and favourite. */
@@ -44,6 +46,10 @@
         int video = server.addVideo(author, "糖尿病饮食课", url, 10);
         int me = loginAs("student", "13800000552");
         server.addCredits(me, 30);
+        // The starting figures are read from the server as well, so the checks after paying show
+        // a change that the payment made and not a state that was there all along.
+        assertEquals(30, creditsOnServer(me));
+        assertEquals(0, countRows(server.rows("payments"), "TargetID", video));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.tabHost.setCurrentTabByTag(MainActivity.TAB_LIVE);
         clickRow(waitFor(main.getWindow().getDecorView(), "糖尿病饮食课"));
@@ -57,10 +63,11 @@
         settle();
         Dialog pay = ShadowDialog.getLatestDialog();
         find(pay.getWindow().getDecorView(), play.getString(R.string.widget_pay_confirm)).get(0).performClick();
-        // The payment is matched by its JSON "TargetID" being this video's id, so an unrelated
-        // payment row would not pass.
-        waitUntil(() -> server.rows("payments").contains("\"TargetID\":" + video));
-        assertTrue(server.row("users", "UserID", me).contains("\"Credit\":20"));
+        // The payment is matched by the whole number in its "TargetID" column being this video's
+        // id, so neither an unrelated payment row nor an id that merely starts with the same
+        // digits would pass. One tap on the confirm button must leave exactly one such row.
+        waitUntil(() -> countRows(server.rows("payments"), "TargetID", video) == 1);
+        assertEquals(20, creditsOnServer(me));
         waitFor(root, play.getString(R.string.applyed_for_grain));
         // The video fragment and its view are only looked at after this wait. The VideoView is
         // expected as the first child of the fragment's root view, and its URI must be the served
@@ -77,8 +84,10 @@
         clickRow(waitFor(root, "讲得很清楚"));
         waitFor(play.commentPanel, "讲得很清楚");
 
+        // Not collected before the tap, collected exactly once after it.
+        assertEquals(0, countRows(server.rows("videoCollects"), "VideoID", video));
         play.findViewById(R.id.btn_collect).performClick();
-        waitUntil(() -> server.rows("videoCollects").contains("\"VideoID\":" + video));
+        waitUntil(() -> countRows(server.rows("videoCollects"), "VideoID", video) == 1);
 
         openMyTab(main).getView().findViewById(R.id.my_menu_bought).performClick();
         settle();
@@ -99,6 +108,7 @@
         int video = server.addVideo(author, "胰岛素注射课", server.baseUrl() + "/files/insulin.mp4", 50);
         int me = loginAs("student", "13800000554");
         server.addCredits(me, 20);
+        assertEquals(20, creditsOnServer(me));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.tabHost.setCurrentTabByTag(MainActivity.TAB_LIVE);
         // This time the video is reached through the video course list, a SimpleBackActivity
@@ -120,6 +130,49 @@
         // never created.
         assertEquals("[]", server.rows("payments"));
         assertEquals(null, play.videoFragment);
-        assertTrue(server.row("users", "UserID", me).contains("\"Credit\":20"));
+        assertEquals(20, creditsOnServer(me));
+    }
+
+    /** Guards the row check itself: an id is not found in longer ids that begin with its digits. */
+    @Test
+    public void rowsAreCountedByTheWholeNumber() {
+        String rows = "[{\"VideoID\":12},{\"VideoID\":1},{\"VideoID\":120}]";
+        assertEquals(1, countRows(rows, "VideoID", 1));
+        assertEquals(1, countRows(rows, "VideoID", 12));
+        assertEquals(0, countRows(rows, "VideoID", 2));
+        assertEquals(0, countRows("[]", "VideoID", 1));
+    }
+
+    /**
+     * Reads how many credits the server holds for a user. The figure is taken from the users row
+     * as a number, so a check for 20 is not met by 200 and a failed check names the balance found.
+     */
+    private int creditsOnServer(int userId) throws Exception {
+        return new JSONObject(server.row("users", "UserID", userId)).getInt("Credit");
+    }
+
+    /**
+     * Counts the rows of a table that hold a given number in a given column. A row without the
+     * column fails the test. The checked JSON exception becomes an AssertionError, so the method
+     * can be called from the condition of a wait.
+     *
+     * @param rows   the table as the server prints it, a JSON array with one object per row
+     * @param column the name of the column to compare
+     * @param value  the number the column has to hold
+     * @return how many rows match, 0 for an empty table
+     */
+    private static int countRows(String rows, String column, int value) {
+        try {
+            JSONArray table = new JSONArray(rows);
+            int count = 0;
+            for (int i = 0; i < table.length(); i++) {
+                if (table.getJSONObject(i).getInt(column) == value) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (JSONException e) {
+            throw new AssertionError("Cannot read " + column + " from " + rows, e);
+        }
     }
 }
